The sync job can only be started through the recurring schedule. Each time it runs with a stored configuration, it schedules the next run itself. There is no way to ask for a single immediate check, for example after a configuration change, without also restarting that recurring chain.

I would like a supported way to trigger one run of the job right away, marked through the job's extras as one-shot (`EXTRA_SKIP_RESCHEDULE`). A one-shot run should do the usual service check but not schedule a follow-up. Runs without the marker must behave exactly as they do now.

Today `onStartJob` does all of its work synchronously. It logs, checks whether `KrService` is running and has an instance, and calls `startSyncService` when it does not. It then calls `jobFinished(params, false)`. After that, `if (hasStoredConfig(context))` holds, it logs and calls `Utils.scheduleJob(context)`, which probably queues the next run. The only input that decides whether a follow-up is scheduled is the stored configuration. The job never looks at its own `JobParameters` beyond handing them back to `jobFinished`.

So every run of this service is part of the chain. If some other part of the app wants to force an immediate check, it has two poor options. It can schedule the job itself, and that run reschedules the periodic job as a side effect. Or it can duplicate the service-start logic, which is private here. The gap is the missing per-run option, and `JobParameters` already carries a natural place for it: the extras bundle.

I want the option to live in the job's extras, not in shared preferences. It describes one particular run, not a device-wide state. A preference flag would have to be set before scheduling and cleared afterwards, and a crash between the two would silently stop the periodic chain. Extras travel with the `JobInfo` and vanish with it.

The extras key is a public constant, `EXTRA_SKIP_RESCHEDULE`, so callers can build the bundle themselves if they need other constraints. Most callers just want "run once now", so I also provide a static `scheduleOneShot(Context, int)`. It builds a `JobInfo` for this service with the extra set to true and `setOverrideDeadline(0)`. It returns whether the scheduler reported `RESULT_SUCCESS`. If `getSystemService(JobScheduler.class)` returns null, it returns false instead of throwing.

The job id is a parameter rather than a constant I invent. The recurring job's id is chosen elsewhere, and scheduling with the same id would replace the recurring job, which is exactly what a one-shot should avoid. The Javadoc says so.

Inside `onStartJob` I read the option once, at the top, into a local `reschedule` through a small `shouldReschedule(params)` helper. The helper returns true when the extras are null or the key is absent, and false only when the key is set to true. The only behavioural change is in the condition of the reschedule block, which becomes `reschedule && hasStoredConfig(context)`. For every one-shot run, with or without a stored configuration, an `else if (!reschedule)` branch logs that the follow-up is deliberately not scheduled. Without that log, the run would look identical to a run without configuration. That log uses a plain message with the existing `tag`.

Two examples. A run scheduled by the existing code has no extra, so `shouldReschedule` yields true. With a stored configuration it logs and calls `Utils.scheduleJob(context)`, exactly as now. Without one it does nothing further, again as now. A run from `scheduleOneShot(context, 42)` carries the extra set to true, so `reschedule` is false. The service check and any `startSyncService` call still happen. `jobFinished(params, false)` is still called. But `Utils.scheduleJob` is not called, and the skip message is logged instead. The method still returns false in both cases.

Edge cases. A bundle with the key explicitly set to false behaves like a normal run, because `getBoolean` with a default of false reads it as "do not skip". The exception path in `onStartJob` still ends up at the same reschedule check, so a one-shot that fails to start the service also does not reschedule. That is consistent: the caller asked for one attempt. `onStopJob` is untouched. The work is synchronous and `jobFinished` has already been called, so it is unlikely to matter for one-shot runs.

The new calls need imports for `JobInfo`, `JobScheduler`, `ComponentName` and `PersistableBundle`. The helper uses `Context.getSystemService(Class)`, which is safe given the file already relies on `startForegroundService`. Nothing existing is renamed and `jobLogTag` is unchanged. Callers of `Utils.scheduleJob` see no difference, because jobs scheduled there carry no extra.

A test should pin down three things. First, `scheduleOneShot` produces a `JobInfo` whose extras contain the key set to true and whose component is this service. Second, `onStartJob` with those extras and a stored configuration does not call `Utils.scheduleJob`. Third, the same call with empty extras still does.

@@ -1,10 +1,14 @@
 package com.zebra.zebradna.app.core.android.services;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.zebra.zebradna.app.utils.DeviceUtils;
@@ -37,8 +41,34 @@
     public static final String jobLogTag = DimensionTextDecoder.decode("",
             (short) (SeedKeySource.key() ^ (KeyOffsetSource.key() ^ (0x38b30bc7 ^ 0x9676fb7f))));
 
+    /**
+     * Job extra that marks a run as one-shot: the job performs its usual service check
+     * but does not schedule the next run afterwards.
+     */
+    public static final String EXTRA_SKIP_RESCHEDULE = "skip_reschedule";
+
+    /**
+     * Schedules a single immediate run of this job that does not reschedule itself.
+     * The job id must differ from the one used for the recurring job, otherwise the
+     * recurring job is replaced.
+     */
+    public static boolean scheduleOneShot(Context context, int jobId) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler == null) {
+            return false;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_SKIP_RESCHEDULE, true);
+        JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, MDNAJobService.class))
+                .setExtras(extras)
+                .setOverrideDeadline(0)
+                .build();
+        return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        boolean reschedule = shouldReschedule(params);
         // decode the prefix of the running-state debug line
         short prefixBase = (short) (SeedKeySource.key() ^ 0xffffaec8);
         short prefixStep = (short) (SeedKeySource.key() ^ 0xffff81e9);
@@ -131,7 +161,7 @@
             startSyncService(context);
         }
         jobFinished(params, false);
-        if (hasStoredConfig(context)) {
+        if (reschedule && hasStoredConfig(context)) {
             short rescheduleBase = (short) (SeedKeySource.key() ^ 0xffffa297);
             short rescheduleStep = (short) (SeedKeySource.key() ^ 0xfffff260);
             int[] rescheduleChars = new int["".length()];
@@ -147,6 +177,8 @@
             }
             ZDNALog.i(tag, new String(rescheduleChars, 0, rescheduleLength));
             Utils.scheduleJob(context);
+        } else if (!reschedule) {
+            ZDNALog.i(tag, "One-shot run, next run not scheduled");
         }
         return false;
     }
@@ -216,6 +248,11 @@
         return !TextUtils.isEmpty(storedConfig);
     }
 
+    private boolean shouldReschedule(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras == null || !extras.getBoolean(EXTRA_SKIP_RESCHEDULE, false);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         short tagBase = (short) (SaltKeySource.key() ^ 0x1fb1);
